The layout option builder accepts numbers that cannot describe a feed. A column count of zero or less, or a negative item spacing, corner radius or play icon width, ends up in the built options. There it counts as a deliberate choice and overrides a sensible default. Such a value should behave as if it had never been set, so that the default applies, even when it follows a valid value on the same builder. Nothing should throw. Zero must remain valid for spacing, radius and icon width, and background colours must be accepted unchanged.

The four numeric setters concerned, columnCount, itemSpacing, roundedCornerRadius and playIconWidth, assign their argument straight to the builder's field. The comment on build() says openly that no checks run, so a zero columnCount or a negative itemSpacing passes through unchanged. The builder therefore produces a LayoutOption that no feed can honour, and nothing on the way says so.

What makes this a bug rather than mere leniency is the meaning of null in this type. The header comment defines null as "the caller did not set that value", and the program depends on that. The options merger takes options.columnCount ?: defaultOptions.columnCount, and it does the same for the other fields. The Elvis operator only replaces null, so a meaningless zero wins over a good default.

Take columnCount(0) merged with default options that hold 2. Under the present lines the builder stores 0, build() copies 0, and 0 ?: 2 evaluates to 0, so the merged options ask for no columns. With the new setter, usableColumnCount(0) returns null, build() copies null, and null ?: 2 evaluates to 2. The feed then gets the column count it would have had if the caller had not called the setter.

Item spacing follows the same pattern. If a caller passes itemSpacing(-8) and the defaults hold 4, the merge currently yields -8, which as an offset would pull neighbouring items over each other. After the change usableSize(-8) gives null and the merge yields 4. A caller who passes itemSpacing(0) still gets 0 in both versions, because zero means that items touch, and that is a legitimate request.

The consequences further along differ by field. A column count probably ends up as the span count of a grid layout manager, and Android's GridLayoutManager throws IllegalArgumentException for a span count below one. That exception would appear when the feed is set up, far from the setter call that caused it. I have not confirmed that path, but the value is wrong whatever the consumer does with it.

The play icon width has a subtler trap. Android's layout parameters reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If the width is handed to layout parameters, a mistaken -1 would silently become a sizing mode instead of a width in pixels. It still has to be checked that nobody in the program passes those constants on purpose. The setter is about a width, though, so I treat every negative number as unusable.

I considered throwing from the setters with require. That would report the mistake loudly, but it would also turn values that are accepted today into crashes inside the host application. Some of these numbers probably come from view attributes or remote settings, where the person who sees the crash is not the one who chose the number. Null already has a defined meaning and a working fallback, so I use it.

Clamping is the other obvious candidate, for example turning a column count of 0 into 1 and a spacing of -8 into 0. I reject it because it invents a choice the caller never made. A clamped 1 would still beat a default of 2 in the merge, so the configured default would stay overridden. Mapping to null keeps the decision where it belongs, with the default options.

The check can sit either in the setters or in build(). For someone who only looks at the result the two are equivalent, since build() copies the fields. I prefer the setters, because each rule then stands next to the parameter it concerns and its documentation. The builder's state is also always usable, and build() can stay a plain copy. Its comment has to change to say why it needs no checks.

There are two rules, so I write two small private helpers. usableColumnCount keeps a count of at least one, and usableSize keeps anything from zero upwards. Spacing, corner radius and play icon width share the second one, so their boundary cannot drift apart. Both helpers accept null and return null for it, which means that clearing a value with null works as it does now.

A sequence of calls deserves a decision. With columnCount(3).columnCount(0), the present builder ends with 0. One could argue for retaining 3, but then the last call would be ignored without a trace, and the outcome would depend on history in a way that passing null does not. I let the unusable value clear the field, so the result is null and the setter remains a simple assignment. The Builder comment states this.

The backgroundColor setter must stay out of this. An opaque ARGB colour has its top bit set, so it is a negative Int in Kotlin, and opaque black is 0xFF000000, or -16777216. A blanket rule against negative numbers would discard almost every ordinary background. Because the new rule makes the omission look like an oversight, I explain it in the Builder comment.

Compatibility looks good. The setter signatures and the return type do not change, so the merger's chained calls compile as before. The merger also sends values through the builder a second time, and that is harmless, since a value that passed once passes again and null stays null. The default options, if they come from this builder too, can no longer carry an unusable number either. The header comment needs a matching correction, because null now also covers a value that was supplied but was not usable.

Tests should pin the boundaries on both sides. For columnCount, 1 is kept while 0 and -1 give null. For itemSpacing, roundedCornerRadius and playIconWidth, 0 is kept and -1 gives null. One test should call columnCount(3) and then columnCount(0) and expect null. Another should pass -16777216 to backgroundColor and expect it back unchanged. A merge test with columnCount(0) against a default of 2 would cover the behaviour that users actually notice.

@@ -1,6 +1,8 @@
 /*
  * Collects feed layout settings in an immutable LayoutOption whose fields are all nullable, with
- * null meaning the caller did not set that value. Callers chain the Builder's setters, each of
+ * null meaning the caller did not set a usable value. A column count below one and a negative
+ * spacing, radius or width are not usable: the Builder stores null for them, so that the default
+ * applies as if the value had never been set. Callers chain the Builder's setters, each of
  * which returns the same builder, and build() copies all nine values into a new instance through
  * the private constructor. The companion holds default values for layout, columns, corners, play
  * icon and title position. The play-icon width default is computed on first access: it pulls a
@@ -67,6 +69,12 @@
     /**
      * Every setter accepts null, so passing null clears a value set earlier. The builder can be
      * reused, and each build() returns a new LayoutOption from its current state.
+     *
+     * A number that cannot describe a feed is handled like null: it clears the value set earlier
+     * and leaves the choice to the default options. This concerns [columnCount], [itemSpacing],
+     * [roundedCornerRadius] and [playIconWidth]. No setter throws.
+     *
+     * [backgroundColor] takes any Int, because opaque ARGB colors are negative numbers.
      */
     public class Builder {
         private var columnCount: Int? = null
@@ -79,8 +87,16 @@
         private var playIconWidth: Int? = null
         private var feedTitlePosition: FeedTitlePosition? = null
 
+        /**
+         * Sets the number of columns in the feed.
+         *
+         * A feed needs at least one column to place its items, so zero and negative counts are
+         * treated as not set.
+         *
+         * @param columnCount number of columns, or null to clear it
+         */
         public fun columnCount(columnCount: Int?): Builder = apply {
-            this.columnCount = columnCount
+            this.columnCount = usableColumnCount(columnCount)
         }
 
         public fun feedLayout(feedLayout: FeedLayout?): Builder = apply {
@@ -91,32 +107,72 @@
             this.backgroundColor = backgroundColor
         }
 
+        /**
+         * Sets the spacing between feed items.
+         *
+         * Zero is kept and places the items edge to edge. A negative spacing would make them
+         * overlap, so it is treated as not set.
+         *
+         * @param itemSpacing spacing between items, or null to clear it
+         */
         public fun itemSpacing(itemSpacing: Int?): Builder = apply {
-            this.itemSpacing = itemSpacing
+            this.itemSpacing = usableSize(itemSpacing)
         }
 
         public fun roundedCorner(roundedCorner: Boolean?): Builder = apply {
             this.roundedCorner = roundedCorner
         }
 
+        /**
+         * Sets the radius of the rounded corners.
+         *
+         * Zero is kept and gives square corners. A negative radius describes no corner at all, so
+         * it is treated as not set.
+         *
+         * @param roundedCornerRadius radius of the corners, or null to clear it
+         */
         public fun roundedCornerRadius(roundedCornerRadius: Int?): Builder = apply {
-            this.roundedCornerRadius = roundedCornerRadius
+            this.roundedCornerRadius = usableSize(roundedCornerRadius)
         }
 
         public fun showPlayIcon(showPlayIcon: Boolean?): Builder = apply {
             this.showPlayIcon = showPlayIcon
         }
 
+        /**
+         * Sets the width of the play icon in pixels.
+         *
+         * Zero is kept. A negative width is treated as not set. This includes -1 and -2, which
+         * Android layout parameters would read as MATCH_PARENT and WRAP_CONTENT instead of a
+         * width.
+         *
+         * @param playIconWidth width in pixels, or null to clear it
+         */
         public fun playIconWidth(playIconWidth: Int?): Builder = apply {
-            this.playIconWidth = playIconWidth
+            this.playIconWidth = usableSize(playIconWidth)
         }
 
         public fun feedTitlePosition(feedTitlePosition: FeedTitlePosition?): Builder =
             apply { this.feedTitlePosition = feedTitlePosition }
 
         /**
-         * No checks run here, so a zero columnCount or a negative itemSpacing passes through
-         * unchanged.
+         * Returns the given count if it is at least one. Any other count becomes null, which
+         * lets the default column count apply.
+         */
+        private fun usableColumnCount(columnCount: Int?): Int? =
+            columnCount?.takeIf { it >= 1 }
+
+        /**
+         * Returns the given size if it is zero or more. A negative size becomes null, which lets
+         * the default apply. Item spacing, corner radius and play icon width share this rule.
+         */
+        private fun usableSize(size: Int?): Int? =
+            size?.takeIf { it >= 0 }
+
+        /**
+         * No checks run here, because the setters have already replaced unusable numbers with
+         * null. Defaults are not filled in either, so a null field still tells the reader of the
+         * LayoutOption that the choice is open.
          */
         public fun build(): LayoutOption = LayoutOption(
             columnCount = columnCount,
